The update logic in this entity value selector repeats the same enable call across three branches. That hides the one real rule: an unmatched empty value keeps the box editable even when disabled is requested. The key type check also fetches the type twice. Both should read more simply, with identical behaviour.

Today `updateValue` decides the enabled state in three places. When no row matches and the value is non-empty it calls `setEnabled(!disabled)`. When no row matches and the value is empty it calls `setEnabled(true)`. When a row matches it calls `setEnabled(!disabled)` again. Two of the three branches do the same thing, and the only exception is spread across a nested if/else. A reader has to put the branches together to see the single rule: the box is enabled unless `disabled` is true, except when the value is an unmatched empty string. In `initialise` the decimal/integer test calls `getKeyFieldDataType()` twice in one condition, which is the same kind of noise.

I will reduce the unmatched branch to the two things that really differ, which are resetting the row id to 0 and showing the raw value. After the if, one call becomes `setEnabled(!disabled || (!rowIdMatched && value.length() == 0))`. The order stays the same because the enable call still runs after the value is set. The existing comment about empty values moves onto that line and now says "unmatched", since the exception never applied to a matched row. For the key type I hold `getKeyFieldDataType()` in a local and compare it to DECIMAL and INTEGER. The getter probably returns the nested `EntitySelectionValueData.FieldDataType`, because it is compared to its constants. That needs checking so the local's type compiles.

Worked cases, all checked against the old branches:
- rowId 0, value "", disabled true: old enables the box. New gives `false || (true && true)`, which is true.
- rowId 7 matched, value "", disabled true: old disables it. New gives `false || (false && ...)`, which is false.
- rowId 0, value "42", disabled true: old disables it. New gives `false || (true && false)`, which is false.
- Any case with disabled false: both enable the box.

A test should cover each of these combinations. It should also confirm that the row id is still reset to 0 only when nothing matches. Callers see no difference.

@@ -52,8 +52,9 @@
 	// The box starts with the raw entity value, not a row description.
 	setValue(entitySelectionValueData.getEntityValue());
 	// Key types other than DECIMAL or INTEGER get no filter and accept any key.
-	if (entitySelectionValueData.getKeyFieldDataType().equals(EntitySelectionValueData.FieldDataType.DECIMAL) ||
-	    entitySelectionValueData.getKeyFieldDataType().equals(EntitySelectionValueData.FieldDataType.INTEGER))
+	EntitySelectionValueData.FieldDataType keyType = entitySelectionValueData.getKeyFieldDataType();
+	if (keyType.equals(EntitySelectionValueData.FieldDataType.DECIMAL) ||
+	    keyType.equals(EntitySelectionValueData.FieldDataType.INTEGER))
 	{
 	    addKeyPressHandler(new KeyPressHandler()
 	    {
@@ -121,20 +122,9 @@
         {
             entitySelectionValueData.setEntityRowId(0);
             this.setValue(value);
-            // An empty value leaves the box enabled even when disabled is true.
-            if (value.length() > 0)
-            {
-                this.setEnabled(!disabled);
-            }
-            else
-            {
-                this.setEnabled(true);
-            }
         }
-        else
-        {
-            this.setEnabled(!disabled);
-        }
+        // An unmatched empty value leaves the box enabled even when disabled is true.
+        this.setEnabled(!disabled || (!rowIdMatched && value.length() == 0));
     }
 
     /**
